Category cards always get a height of half the screen width times 1.1. That only looks right in a two-column grid with that one shape. A grid with three columns, or a screen that wants squarer or taller cards, gets cards that are far too tall for their column, and nothing can be changed without editing the adapter.

The adapter should let whoever creates it choose the number of columns and the height-to-width ratio. Creating it with no arguments must still give exactly today's two-column, 1.1 cards. Nonsensical settings should be rejected at once.

The card height is computed in the view holder's `adjustHeight`. It takes the screen width from `DisplayUtil.getScreenWidth` and calculates `(int) ((screenWidth / 2) * 1.1f)`. That value becomes `params.height`, or the height of new match-parent params when the view has none yet. The 2 and the 1.1f are literals inside the holder, so every card has the same shape whatever grid hosts it. That shape is tied to a two-column layout, while nothing else in the adapter assumes two columns. The grid's span count is decided wherever the recycler view is set up, not here, so the adapter can silently disagree with it.

I want the adapter to carry two values: the column count and the ratio of card height to column width. The constructor is the natural place to supply them, because the adapter is built once and the values do not change during its life. The no-argument constructor stays, since the recycler view creates the adapter with `new CategoryAdapter()`. It delegates to a new two-argument constructor with a column count of 2 and a ratio of 1.1f. Those defaults become named constants, so the old magic numbers appear only once.

The view holder is a static nested class. It cannot read adapter fields directly, and I do not want to give it a back reference to the adapter. The holder is created by the base adapter's machinery, and passing extra state through that path is awkward. So `convert` passes the two values into `bind`, and `bind` hands them to `adjustHeight`. The arithmetic in `adjustHeight` keeps its form and uses the parameters in place of the literals. I also keep the existing one-argument `bind(ContactInfo)`, because it is package-visible and code elsewhere in the package could call it. It forwards to the new overload with the default constants, which the nested class can reach even though they are private to the outer class.

Another option is to read the span count from a `GridLayoutManager` at bind time. That would couple the holder to the parent's layout manager and need a cast at every bind. It would also still not solve the ratio. Explicit constructor arguments are simpler and easier to test.

For edge cases, a column count of zero would divide by zero in `screenWidth / spanCount`, and a negative count gives a negative height. A ratio of zero or less gives a card with no height or a negative one, which makes no sense. The two-argument constructor therefore throws `IllegalArgumentException` for a count below 1 or a ratio that is not positive. That fails where the mistake is made, not later during layout. A NaN ratio also fails the `heightRatio > 0f` check, because any comparison with NaN is false, so I write the check that way round rather than `<= 0f`.

The halving stays in integer arithmetic before the float multiply, as the existing comment explains. I generalise the comment to "divided by the column count" and keep it accurate with examples. On a 1080 px screen the default gives 1080 / 2 = 540, then 540 * 1.1f, which truncates to 594 px, the same as today. With three columns and ratio 1.1f, 1080 / 3 = 360 and 360 * 1.1f truncates to 396 px. With three columns and ratio 1.0f, the height is 360 px, a square card.

No caller has to change. The fragment still adds results into `getData()`, which still starts as an empty `ArrayList`. The recycler view still creates the adapter without arguments and gets the same heights. Some other place that builds a three-column grid could probably adopt the new constructor, but that is for a later step.

A test should check the following. The no-argument adapter gives 594 px on a 1080 px width. Three columns with ratio 1.0f give 360 px. The one-argument `bind` matches the default two-argument call. Constructing with a column count of 0, or with a ratio of 0f, -1f or NaN, throws `IllegalArgumentException`.

@@ -22,16 +22,39 @@
 
 public class CategoryAdapter extends BaseQuickAdapter<ContactInfo, CategoryAdapter.CategoryViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_HEIGHT_RATIO = 1.1f;
+
+    private final int spanCount;
+    private final float heightRatio;
+
     /**
      * Starts from an empty mutable list, so callers can addAll into getData() once results arrive.
+     * Cards are sized for a two-column grid with a height of 1.1 times the column width.
      */
     CategoryAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Starts from an empty mutable list and sizes each card for a grid of {@code spanCount}
+     * columns, with a height of {@code heightRatio} times the column width.
+     */
+    CategoryAdapter(int spanCount, float heightRatio) {
         super(R.layout.view_category_item, new ArrayList<>());
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be positive");
+        }
+        this.spanCount = spanCount;
+        this.heightRatio = heightRatio;
     }
 
     @Override
     protected void convert(CategoryViewHolder helper, ContactInfo item) {
-        helper.bind(item);
+        helper.bind(item, spanCount, heightRatio);
     }
 
     public static class CategoryViewHolder extends BaseViewHolder {
@@ -46,14 +69,15 @@
         }
 
         /**
-         * Height is half the screen width times 1.1, with the halving done in integer arithmetic
-         * first: a 1080 px screen gives 540 * 1.1 = 594 px. When the view has no layout params
-         * yet, new match-parent-width params are created.
+         * Height is the screen width divided by the column count, times the height ratio, with the
+         * division done in integer arithmetic first: a 1080 px screen with 2 columns and ratio 1.1
+         * gives 540 * 1.1 = 594 px, with 3 columns and ratio 1.0 it gives 360 px. When the view has
+         * no layout params yet, new match-parent-width params are created.
          */
-        private void adjustHeight(View itemView) {
+        private void adjustHeight(View itemView, int spanCount, float heightRatio) {
             int screenWidth = DisplayUtil.getScreenWidth(itemView.getContext());
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            int cardSize = (int) ((screenWidth / 2) * 1.1f);
+            int cardSize = (int) ((screenWidth / spanCount) * heightRatio);
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardSize);
             } else {
@@ -63,7 +87,11 @@
         }
 
         void bind(ContactInfo item) {
-            adjustHeight(itemView);
+            bind(item, DEFAULT_SPAN_COUNT, DEFAULT_HEIGHT_RATIO);
+        }
+
+        void bind(ContactInfo item, int spanCount, float heightRatio) {
+            adjustHeight(itemView, spanCount, heightRatio);
             ImageLoader.loadImage(itemView.getContext(), item.iconUrl, cover);
             name.setText(item.title);
         }
